A recommendation carries a beginTime and an endTime, but nothing in the bean says whether it applies at a given moment. Every screen that shows a recommended icon has to compare the times itself. That invites mismatched rules: whether the end is inclusive, and what an unset end time of zero means. We want the bean to answer these questions itself. Is it active now or at a given time? Has it not started yet, or has it expired? How long is left? Nothing it writes to or reads from a Parcel may change.

Today the class is a plain holder. It has six public fields and getters and setters for each. It has a Parcel constructor and writeToParcel, which read and write type, icon_x, icon_y, icon_s, beginTime and endTime in that fixed order. The two long fields plainly describe a time window. Yet the class offers no way to ask whether that window is open. The bindings that use it read icons through getIcon_x, getIcon_y and getIcon_s, often behind a null check on the recommend object. Any decision about whether to show the recommendation at all has to be made elsewhere, each time, with its own comparison.

Two details make a hand-rolled comparison easy to get wrong. The first is the bounds: whether the moment equal to endTime still counts. The second is the default. The no-argument constructor leaves endTime at 0. The same happens when a source simply omits the field. A naive check of beginTime <= now < endTime then treats such a recommendation as never active. That is almost certainly not what a missing end time is meant to say.

So the feature is a small set of time-window queries on the bean itself. I want one rule, written once. The window includes beginTime and excludes endTime. An endTime of zero or less means open-ended. I put that rule in a hasEndTime method, which reports whether endTime is greater than zero. It sits right after getEndTime, so every other query that consults endTime goes through it rather than repeating the comparison.

The core query is isActiveAt(long now). It returns false when now is before beginTime. Otherwise it returns true if there is no end time, or if now is strictly below endTime. Next to it I add isUpcomingAt, which is simply now < beginTime, and isExpiredAt, which is hasEndTime() && now >= endTime. I also add getRemainingTimeAt. It returns 0 when the recommendation is not active and Long.MAX_VALUE when it is active with no end. Otherwise it returns endTime - now. For any given moment, exactly one of upcoming, active or expired holds, as long as endTime is not below beginTime. That is a property a test should pin down.

I take the moment as a parameter rather than reading the clock inside each method. This keeps the methods pure and trivially testable. It also lets a screen evaluate a whole set of recommendations against a single instant, so two cells never disagree because the clock ticked between them. For convenience I add isActive(), which delegates to isActiveAt(System.currentTimeMillis()). That only makes sense if the times are epoch milliseconds. I state that assumption in the beginTime field comment and in that method's comment. Callers whose times use another unit can still use the parameterised form, which works in whatever unit beginTime and endTime hold.

One alternative the code suggests is a setTimeWindow setter that validates begin against end. That would change what the existing setters accept, which I do not want. The existing setBeginTime and setEndTime stay exactly as they are. I only document the open-ended meaning of zero on setEndTime. I also note on setBeginTime that a begin of zero or less means the window is open from the start.

I also considered storing a derived flag, such as an active boolean. That would have to be written to the Parcel, which changes the stored order that the CREATOR and CartoonInfo's nested readParcelable rely on. It would also go stale as time passes. Computing the answer from the two existing fields avoids both problems. The Parcel constructor, writeToParcel and describeContents are untouched, and the read and write order stays type, icon_x, icon_y, icon_s, beginTime, endTime.

Room is imported only for the @Ignore on CREATOR. The new methods are not fields, and none of them pairs with a field as a getter. They should therefore not affect how the class is mapped wherever CartoonInfo embeds it. That is probably fine, but it still has to be checked against the entity setup. Data binding may see isActive as a readable property named active. That is harmless, and no existing expression uses that name.

Edge cases are worth spelling out. If beginTime is zero, the window is open from the epoch, so the recommendation is active from the start. If endTime is less than or equal to beginTime but still positive, the window is empty. isActiveAt is then false for every moment, and the recommendation goes straight from upcoming to expired. That is the honest reading of such data, and I do not try to repair it. getRemainingTimeAt never goes negative, because it only subtracts when now < endTime.

Take beginTime 1000 and endTime 2000. At now 1500, isActiveAt is true and getRemainingTimeAt gives 500. At now 2000, the end is excluded, so isActiveAt is false, isExpiredAt is true and the remaining time is 0. At now 999, isUpcomingAt is true. A caller doing beginTime <= now < endTime by hand today gets the same results for these values, but now there is one place that defines them.

Now take beginTime 1000 and endTime 0, the default for an unset end. A naive hand-written check treats the recommendation as never active, because 1500 < 0 is false. Under the new methods, hasEndTime is false. isActiveAt(1500) is true, isExpiredAt(1500) is false and getRemainingTimeAt(1500) is Long.MAX_VALUE. At now 500 it is still upcoming.

Tests should cover the inclusive begin and exclusive end, and the zero end time as open-ended. They should check that the three states are mutually exclusive across a sweep of moments, and that remaining time is 0 outside the window. A Parcel round-trip test should also confirm that all six fields survive unchanged, since nothing about the format moves. I also update the class header comment to mention the window rule, so the documented meaning of the fields stays in one place.

@@ -2,6 +2,8 @@
  * Holds a recommendation's type, three icon strings and a begin and end time; CartoonInfo nests it
  * and carries it through Parcels. The Parcel constructor and writeToParcel must agree on the order
  * type, icon_x, icon_y, icon_s, beginTime, endTime, which differs from the declaration order.
+ * The two times describe the window in which the recommendation applies: beginTime is included,
+ * endTime is excluded, and an endTime of zero or less leaves the window open-ended.
  */
 package com.xiaomi.evrifen.bean;
 
@@ -27,7 +29,13 @@
             return new CartoonRecommend[size];
         }
     };
+    /**
+     * Start of the window, inclusive; expected to be epoch milliseconds for isActive().
+     */
     public long beginTime;
+    /**
+     * End of the window, exclusive; zero or less means the recommendation never expires.
+     */
     public long endTime;
     public String icon_s;
     public String icon_x;
@@ -57,6 +65,14 @@
         return endTime;
     }
 
+    /**
+     * Whether this recommendation has a closing time. An endTime of zero or less is treated
+     * as open-ended, so such a recommendation never expires once it has begun.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
     public String getIcon_s() {
         return icon_s;
     }
@@ -73,10 +89,62 @@
         return type;
     }
 
+    /**
+     * Whether the recommendation applies at the given moment, measured in the same units as
+     * beginTime and endTime. The window includes beginTime and excludes endTime.
+     */
+    public boolean isActiveAt(long now) {
+        if (now < beginTime) {
+            return false;
+        }
+        return !hasEndTime() || now < endTime;
+    }
+
+    /**
+     * Same as isActiveAt for the current time; assumes both times are epoch milliseconds.
+     */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the window has not opened yet at the given moment.
+     */
+    public boolean isUpcomingAt(long now) {
+        return now < beginTime;
+    }
+
+    /**
+     * Whether the window has closed at the given moment; never true without an end time.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * Time left in the window at the given moment: zero when not active, Long.MAX_VALUE when
+     * active without an end time.
+     */
+    public long getRemainingTimeAt(long now) {
+        if (!isActiveAt(now)) {
+            return 0;
+        }
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return endTime - now;
+    }
+
+    /**
+     * Sets the inclusive start of the window; zero or less opens it from the start.
+     */
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
 
+    /**
+     * Sets the exclusive end of the window; zero or less makes the recommendation open-ended.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
